The soulytra chestplate is named and crafted like a glider, but wearing it gives no elytra-style flight. Players should be able to glide with it in the chest slot, but not once it is worn down to its last point of durability.

The chest item today is a plain anonymous ArmorItem subclass. Its only override is getArmorTexture, which picks layer_1 or layer_2. Nothing tells the game that the item can glide, so a player wearing it falls like someone in any other chestplate. Forge offers per-item elytra hooks on Item, canElytraFly and elytraFlightTick. Overriding them inside the same anonymous class is the natural fit, because that class is already where this item's chest-specific behaviour lives. The game probably asks these hooks only about the stack in the chest slot, and the EquipmentSlotType.CHEST passed to the ArmorItem constructor shows this item sits in CHEST.

I gate gliding on durability, the way vanilla elytra do. canElytraFly returns getDamage(stack) < getMaxDamage(stack) - 1, using the Forge getDamage/getMaxDamage methods that the item inherits. The armour is then never glided on to destruction. I considered also wearing the item down every second of flight, as vanilla does. That needs more stack and world calls than the file uses today, so gliding itself stays free and elytraFlightTick just returns true to keep the flight going. Damage from hits still comes through the normal armour path and eventually switches gliding off.

Max damage comes from func_200896_a. For the chest index 2 the array comment gives 16 * 2 = 32, so the limit is probably 32. A chestplate at damage 30 gives 30 < 31, so it can glide. At damage 31 it gives 31 < 31, which is false, so gliding stops until it is repaired with the material's repair Ingredient. Today both cases give no gliding at all. The hook signatures need LivingEntity, which is a new import next to the existing Entity import.

A test can take SoulytraItem.body, as callers already do when they cast it to ArmorItem. It should check that a fresh stack can fly, that a stack damaged to max - 1 cannot, and that the texture path for CHEST still ends in layer_1.png.

@@ -8,6 +8,7 @@
 import net.mcreator.soulsupgrade.SoulsUpgradeModElements;
 import net.mcreator.soulsupgrade.itemgroup.SoulModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -92,6 +93,19 @@
 				return "souls_upgrade:textures/models/armor/soulytra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+			public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+				// Glides like an elytra while worn, but not once only one point of durability
+				// remains, so gliding never uses the chestplate up entirely.
+				return getDamage(stack) < getMaxDamage(stack) - 1;
+			}
+
+			@Override
+			public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+				// Gliding itself costs no durability; returning true keeps the flight going.
+				return true;
+			}
+
 		}.setRegistryName("soulytra_chestplate"));
 	}
 }
